Reopening the category picker gives no hint of what is already chosen. If the user has picked "Restaurant" and opens the dialog again to check or change it, all ten options look the same, so they have to remember their earlier choice. The opener should be able to tell the dialog which category is selected now, and the dialog should visibly mark that option. Openers that pass nothing must behave exactly as they do today, and the result sent back on a tap must not change.

Today the dialog is built with its empty public constructor, so it knows nothing when it opens. `onCreateDialog` inflates the layout, finds the ten category `TextView`s, makes the fragment their click listener and wraps everything in an `AlertDialog`. Nothing sets any view's state from outside, so every option looks identical each time. The only data that crosses the boundary goes the other way: `sendResult` puts the category text under "CATEGORY_STRING_" and calls the target's `onActivityResult`.

The need is simple. The opener already holds the last category the user picked, because it received it through that result, and it should be able to hand it back in. The usual way to give a fragment input is an arguments bundle set right after construction. The framework keeps that bundle when it recreates the fragment, which a field set through a setter would not survive. So I am adding a static factory. It builds the fragment, puts the current category into a `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays as it is. The framework needs it, and the existing caller in `AddPOIDialogFragment_NEW` uses it directly. That caller keeps compiling and keeps getting a dialog with nothing marked. Moving it to the factory can come later.

The harder question is how to match the passed string to a view. One option is to compare it with each `TextView`'s `getText()`. But the text sent back is not read from the views. It is hard-coded in `onClick`, for example "Hospital or Polyclinic" for `R.id.cat_hospital_or_polyclinic`, and the displayed layout text may differ from it in case or wording. The opener holds exactly the string that `sendResult` delivered, so the match has to be against that string. I am adding a small private helper that maps a view id to the same literal that `onClick` sends, returning null for any other id.

I thought about rewriting `onClick` to use this helper, since that would remove the ten near-identical guard blocks. That is a much larger rewrite of behaviour that already works, and it is not what this feature is about. So `onClick` stays as it is, and the helper's comment says the two sets of strings must be kept in step.

The marking happens in a new private method. `onCreateDialog` calls it right after the listeners are attached, when all ten fields are assigned. The method reads `getArguments()` and returns early if there are no arguments or no string under the key. That is the path every existing caller takes, so for them nothing changes. Otherwise it loops over the ten views. When `current.equals(categoryForViewId(tv.getId()))` holds, it sets a bold typeface based on the view's existing one and marks the view selected. The comparison is written with `current` on the left, so the helper's null default cannot cause a problem. Bold plus `setSelected` needs no new resources. A selector drawable in the layout, if there is one, would probably pick up the selected state as well. The only new import is `android.graphics.Typeface`.

Edge cases. A null category, whether passed to the factory or missing from the bundle, marks nothing. A string that matches no literal exactly, such as "stadium" in lower case or "Cafe/Bar", also marks nothing. The dialog then behaves as it does today instead of guessing. Only one view can match, because the ten literals are distinct. Marking does not touch the click path, so tapping the already-marked option still sends its string with `RESULT_OK` and closes the dialog. With no target fragment set, taps still do nothing and the dialog stays open.

Two examples. The opener calls the factory with "Stadium". Today there is no way to pass it, and all ten options look plain. With the change, the view with id `cat_stadium` is drawn bold and selected, and a tap on it still delivers "Stadium" under "CATEGORY_STRING_". The opener uses `new CategoriesForAddPOIDialogFragment()`, as the existing caller does. `getArguments()` returns null, the marking method returns at once, and the dialog looks and behaves exactly as before.

Rotation is covered by this design. When the activity is recreated, the framework restores the arguments bundle, `onCreateDialog` runs again on the new instance and the same option is marked again. A field set through a setter would have come back empty.

Class-level comments stay true. The class still lets the user choose a category and passes it back to the target fragment. The comment in `onClick` about mapping ids to the exact text sent is also still accurate. The new helper's comment points back to that mapping so a later rename updates both.

A test should cover four cases. A fragment from the factory with "Education" shows only `cat_education` as selected. A fragment from the plain constructor shows none selected. A fragment given an unknown string shows none selected. The fourth case checks that the marking changes nothing else: the extra key and `RESULT_OK` sent on a tap must be the same in all three setups.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,12 @@
 public class CategoriesForAddPOIDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which the opener may pass the category that is chosen right now, so the
+     * dialog can mark it.
+     */
+    private static final String ARG_CURRENT_CATEGORY = "CURRENT_CATEGORY_";
+
+    /**
      * Holds the inflated category layout. It is set in onCreateDialog and is not used after the
      * dialog is built.
      */
@@ -45,6 +52,18 @@
      */
     public CategoriesForAddPOIDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with the category that is chosen right now, so that option is marked when
+     * the dialog opens. Pass the same text this dialog sent back earlier, or null to mark nothing.
+     */
+    public static CategoriesForAddPOIDialogFragment newInstance(@Nullable String currentCategory) {
+        CategoriesForAddPOIDialogFragment fragment = new CategoriesForAddPOIDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CATEGORY, currentCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +101,9 @@
         mHospitalOrPolyclinicTV.setOnClickListener(this);
         mStadiumTV.setOnClickListener(this);
 
+        // Marks the category the opener passed in, if any.
+        markCurrentCategory();
+
         // A theme of 0 makes the builder fall back to the alert dialog theme of the activity's
         // theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),0);
@@ -197,4 +219,59 @@
     }
 
 
+    // mark the category passed in by the opener as bold and selected
+    private void markCurrentCategory() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String current = args.getString(ARG_CURRENT_CATEGORY);
+        if (current == null) {
+            return;
+        }
+
+        TextView[] categoryViews = {mEducationTV, mResturantTV, mEntertainmentTV, mCafeOrBarTV,
+                mPublicServicesTV, mNaturalLandmarkTV, mSportsCenterTV, mShoppingCenterTV,
+                mHospitalOrPolyclinicTV, mStadiumTV};
+
+        for (TextView categoryView : categoryViews) {
+            if (current.equals(categoryForViewId(categoryView.getId()))) {
+                categoryView.setTypeface(categoryView.getTypeface(), Typeface.BOLD);
+                categoryView.setSelected(true);
+            }
+        }
+    }
+
+    // Returns the text onClick sends for a category view id, or null for any other id. Keep these
+    // strings in step with the ones in onClick.
+    @Nullable
+    private String categoryForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.cat_cafe_or_bar:
+                return "Cafe or Bar";
+            case R.id.cat_education:
+                return "Education";
+            case R.id.cat_entertainment:
+                return "Entertainment";
+            case R.id.cat_hospital_or_polyclinic:
+                return "Hospital or Polyclinic";
+            case R.id.cat_natural_landmark:
+                return "Natural Landmark";
+            case R.id.cat_public_services:
+                return "Public Services";
+            case R.id.cat_restaurant:
+                return "Restaurant";
+            case R.id.cat_shopping_center:
+                return "Shopping Center";
+            case R.id.cat_sports_center:
+                return "Sports Center";
+            case R.id.cat_stadium:
+                return "Stadium";
+            default:
+                return null;
+        }
+    }
+
 }// class ends
